Searching contacts only looks at names today. Someone who remembers part of a phone number, like a country or area code or the last few digits, cannot find the contact by typing it, even though every contact carries its numbers. I want an opt-in number search. When a screen turns it on, a query that looks like a phone number should also match contacts whose numbers contain those digits, whatever spacing or punctuation either side uses. Very short digit queries should not match almost everyone. Screens that leave the option off must behave exactly as they do now.

The adapter's filter builds its result from mContactsListOrigin on the worker thread. For a non-null constraint it keeps a contact only when the name is non-null and the lowercased name contains the lowercased constraint. Nothing in that loop looks at getNumbers(), although every Users the adapter shows has a number list. The add-users mode reads it to build the expandable number rows, and the invite mode takes the first entry for the SMS. So a query like "7946" finds nobody unless someone's name happens to contain those characters.

The home contacts screen and the chat add-contact screen both drive this filter. At least one of them calls getFilter().filter("") to show the full list, so the empty query's behaviour has to survive untouched. Because different screens may not want numbers in their search, I am making it an option that is off by default. A screen that never turns it on gets the same results as today.

The option is a boolean field, searchByNumber, with a public setter. performFiltering runs on the filter's worker thread, while the setter is called from the UI thread, so I mark the field volatile and read it once per run at the start of filtering. The setter does not call notifyDataSetChanged or refilter. Flipping the flag does not change which rows are on screen until the next query runs, and the screen that owns the search box already triggers that. The setter's comment says so.

Next is deciding when a query counts as a number query. If I stripped the digits out of any query, "Room 101" would search numbers for "101", and a name search with a stray digit would start pulling in unrelated contacts. Instead, the query must consist only of digits plus the characters people type in phone numbers: space, plus, minus, parentheses and the dot. Any letter disqualifies it, and the search stays on names alone. The helper getNumberQueryDigits returns the digits of a qualifying query, or an empty string, and the filter treats an empty string as "no number search".

Very short digit strings need a floor. A single "0" or "1" would match nearly every stored number and make the list useless while the user is still typing. I add MIN_NUMBER_QUERY_DIGITS set to 3. Below that count the helper returns an empty string, so the query is matched against names only, as today. Three is enough to narrow by an area code or a memorable trio of digits without flooding the list.

On the contact side, stored numbers come in whatever format the address book holds, such as "+44 20 7946 0000" or "(020) 7946-0000". The helper hasNumberContaining reduces each number to its digits and checks whether that digit string contains the query's digits. Normalising both sides to digits means formatting differences never decide a match. A contact matches if any of its numbers matches, and it stops at the first hit. Number entries that are null, or that have a null getNumber(), are skipped, as is a null number list, so odd contact data cannot throw inside the worker thread.

I considered matching the raw strings with contains. That fails as soon as the user types "20 7946" against a stored "2079460000", or the other way round, so digit normalisation is the only version that behaves predictably. I also considered matching only number suffixes, since people often recall the last digits. But a country or area code is just as common a memory, so a substring match on digits covers both cases.

Existing filter behaviour has to stay as it is. Contacts with a null name are still dropped before any matching. I turn the null check into an early continue, which drops exactly the same contacts. The name test is unchanged: the lowercased name must contain the lowercased constraint. The query is now lowercased once per run instead of once per contact, and the result is the same. The number test is joined with "or" and only runs when the option is on and the query qualifies, so with the option off the condition reduces to the old one.

Take the empty constraint that the screens use to show everything. It contains no digits, so getNumberQueryDigits returns an empty string, and every named contact still matches through the name test, exactly as the existing comment says. A null constraint still returns FilterResults with no values, since the whole block stays inside the constraint != null check.

Here is a concrete case. Say "Anna" has the number "+44 20 7946 0000" and the query is "7946". Today "anna" does not contain "7946", so Anna is filtered out. With searchByNumber on, the query qualifies, giving "7946", which is at least 3 digits. Her number reduces to "442079460000", which contains "7946", so Anna appears. The query "+44 20" reduces to "4420" and also finds her. With the option off, both queries give the same empty result as today.

Some queries fall back to name matching. The query "12" has only two digits, so no number search happens and only names containing "12" match. The query "ann 123" contains letters, so it is not a number query. "anna" does not contain "ann 123", so Anna is not matched, which is today's outcome. A contact literally named "Flat 4B" still matches "4b" through its name, whether the option is on or off.

Matches come out of the same single pass over mContactsListOrigin in source order, so the result keeps the source list's order. Headers and createSections work off the displayed list as before, so a number query that returns contacts starting with several letters simply yields those sections. Nothing else in binding, clicks or the letter index needs to change. In add-users mode, a multi-number contact found by number still shows collapsed, and the user taps to expand it as usual.

The comments need to follow the code. The file header and the class Javadoc do not say what the filter matches, so I mention the optional number matching there. The comment above getFilter says performFiltering reads only mContactsListOrigin, which stops being exactly true once it also reads the flag, so I correct it.

A test should pin down the behaviour at each boundary. With the option off, results for any query equal today's name-only results. With it on, the query "794" matches a number containing 794, while "79" does not match by number. Punctuation on either side is ignored, and a query containing any letter never matches by number. The empty query still returns every named contact, a null-named contact with a matching number is still excluded, and contacts with a null number list or null entries are skipped without an exception.

@@ -6,7 +6,8 @@
  * then sets mode-specific badges, the initials circle and the photo. In add-users mode, contacts
  * with several numbers get an expandable number list built by setMultiNumbersView. Taps report a
  * Users to the registered onContactClickListener, toggle a favourite through FlowDBHandle, open a
- * profile dialog or start an SMS invite.
+ * profile dialog or start an SMS invite. When number search is switched on, a query made of phone
+ * digits also matches contacts by any of their numbers.
  */
 package com.draronia.zipt.adapters;
 
@@ -59,7 +60,8 @@
 import java.util.Set;
 
 /**
- * Filterable serves the search filter, and StickyRecyclerHeadersAdapter takes its header ids and
+ * Filterable serves the search filter over names and, optionally, phone numbers, and
+ * StickyRecyclerHeadersAdapter takes its header ids and
  * header views from the first letters of the displayed list.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder>
@@ -82,6 +84,18 @@
 
     // 0 = invite, 1 = favorite, 2 = add users
     private int adapterType = 0;
+
+    /**
+     * When true, a query made only of digits and phone punctuation also matches contacts whose
+     * numbers contain those digits. Read by performFiltering on the filter's worker thread.
+     */
+    private volatile boolean searchByNumber = false;
+
+    /**
+     * A number query needs at least this many digits before numbers are searched, so one or two
+     * typed digits do not match almost every contact.
+     */
+    private static final int MIN_NUMBER_QUERY_DIGITS = 3;
 
     /**
      * Used to show UserProfileDialog when an invite-mode row belongs to a Zipt user.
@@ -341,7 +355,8 @@
 
     @Override
     public Filter getFilter() {
-        // performFiltering runs on a worker thread and reads only mContactsListOrigin.
+        // performFiltering runs on a worker thread and reads only mContactsListOrigin and the
+        // searchByNumber flag.
         // publishResults then swaps the displayed list on the main thread and rebinds every row.
         // Each call returns a new Filter instance.
         return new Filter() {
@@ -352,9 +367,17 @@
                 // An empty constraint matches every named contact, because every string contains
                 // the empty string; contacts with a null name are always dropped.
                 if (constraint != null) {
+                    String query = constraint.toString().toLowerCase();
+                    // A digit query such as "+44 20" is reduced to "4420"; anything else, or fewer
+                    // than MIN_NUMBER_QUERY_DIGITS digits, leaves it empty and only names are searched.
+                    String numberQuery = searchByNumber ? getNumberQueryDigits(constraint) : "";
                     for (Users c : mContactsListOrigin) {
+                        if (c.getName() == null) {
+                            continue;
+                        }
                         // Name and constraint are both lowercased, so "an" and "An" both match "Anna".
-                        if (c.getName() != null && c.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (c.getName().toLowerCase().contains(query)
+                                || (!numberQuery.isEmpty() && hasNumberContaining(c, numberQuery)))
                             results.add(c);
                     }
                     oReturn.values = results;
@@ -371,6 +394,52 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the digits of constraint when it looks like a phone number, made only of digits,
+     * spaces and the characters + - ( ) . and holding at least MIN_NUMBER_QUERY_DIGITS digits;
+     * otherwise returns an empty string. "+44 20" gives "4420", "12" and "ann 123" give "".
+     */
+    private static String getNumberQueryDigits(CharSequence constraint) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < constraint.length(); i++) {
+            char ch = constraint.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '+' && ch != '-' && ch != '(' && ch != ')' && ch != '.') {
+                return "";
+            }
+        }
+        return digits.length() >= MIN_NUMBER_QUERY_DIGITS ? digits.toString() : "";
+    }
+
+    /**
+     * True if any of the user's numbers, reduced to its digits, contains digits. "+44 20 7946 0000"
+     * becomes "442079460000", so the queries "4420" and "7946" both match it. Missing numbers are
+     * skipped.
+     */
+    private static boolean hasNumberContaining(Users user, String digits) {
+        List<Numbers> numbers = user.getNumbers();
+        if (numbers == null) {
+            return false;
+        }
+        for (Numbers number : numbers) {
+            if (number == null || number.getNumber() == null) {
+                continue;
+            }
+            String raw = number.getNumber();
+            StringBuilder numberDigits = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                if (Character.isDigit(raw.charAt(i))) {
+                    numberDigits.append(raw.charAt(i));
+                }
+            }
+            if (numberDigits.indexOf(digits) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -595,6 +664,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches phone-number search on or off. The new setting applies from the next filter run;
+     * the list on screen is not refiltered here. Off by default, so only names are searched.
+     */
+    public void setSearchByNumber(boolean searchByNumber) {
+        this.searchByNumber = searchByNumber;
+    }
+
 
     /**
      * Builds a Branch short link tagged with the user's stored phone number and the SMS invite
